The outdoor store only knows the latest temperature, because every save overwrites the one before it. Callers therefore cannot tell whether it is warming up or cooling down outside, which matters when deciding whether to start heating or cooling early.

Please let callers ask how fast the outdoor temperature is changing, in degrees per hour and in either scale. They should get null when there is no usable history: readings under ten minutes apart, an earlier reading more than three hours old by default, or a home changed since. Saved data and existing results must stay as they are.

The present save writes the temperature, the unit and the timestamp under KEY_TEMP, KEY_FAHRENHEIT and KEY_AT, so whatever was there is gone once the call returns. A rate of change needs two points in time, and the store only ever holds one. No caller can work around that reliably after a restart, so the earlier reading has to be kept where the current one is kept.

The direct solution is a second set of three keys for one earlier reading, filled by save just before it overwrites the current values. A longer history would allow a smoother slope, but it would need a list format inside a Kv that so far holds plain strings. One earlier reading is enough to answer whether it is getting warmer and roughly how fast. The three existing keys keep their names and contents, so data saved today still reads the same, and the first rate simply becomes available after a later save.

Not every save should move the current reading into the earlier slot. Automation skips the fetch when isFresh holds, unless the refresh is forced, so a forced refresh can produce two saves seconds apart. Dividing a tiny difference by a tiny span gives absurd rates. I therefore move the current reading only when it is at least ten minutes old. Otherwise the new value replaces it and the earlier reading stays where it is, which leaves a longer and steadier span.

A concrete case: 10.0 °C is saved, and 11.5 °C is saved thirty minutes later. Under the present lines only 11.5 and its timestamp remain. Under the new lines 10.0 moves to the earlier slot, and the rate is 1.5 degrees over half an hour, so 3.0 °C per hour. Asked in Fahrenheit, the readings become 50.0 and 52.7, and the result is about 5.4 °F per hour. If a forced refresh then saves 11.6 °C one minute later, 10.0 remains the earlier reading and the span is thirty-one minutes.

The unit is stored with each reading, so the two readings may differ in scale if the preference changes between saves. With 50.0 °F followed an hour later by 11.0 °C, plain subtraction would report a fall of 39 degrees. Converting each reading to the requested scale first gives 10.0 and 11.0, a rise of 1.0 °C per hour. tempFor already holds that conversion inline, so I move it into a private helper that both functions use. The formulas and the early return for a matching scale stay the same, so tempFor returns what it returns now.

setHome needs care, because a difference between two places is not a trend. It currently clears KEY_AT, which makes the old reading count as taken at 0. I clear the earlier timestamp there too, and a reading without that timestamp is ignored. Automation starts a forced refresh right after setting a home, so save also has to refuse to keep a reading whose timestamp is 0. The age limit would reject such a reading later anyway, but there is no reason to store it as history.

Age matters for the earlier reading more than for the current one. If the device is off overnight, the next save pairs a morning value with one from the previous evening, and the average across that gap says little about now. The rate is null once the earlier reading is more than three hours old, with the same default and the same strict comparison as tempFor, so exactly three hours is still accepted. Since the current reading is newer than the earlier one, this check also covers a current reading that has gone stale.

The span is checked again when the rate is computed. If the system clock is set back, the current timestamp can fall before the earlier one, and the negative span then gives null instead of a rate with the wrong sign. One limit remains: if saves keep arriving less than ten minutes apart for over three hours, the earlier reading is never replaced and the rate becomes null until a longer gap occurs. Only repeated forced refreshes should cause that, so I accept it.

Tests with a fake clock and an in-memory Kv should pin the thirty-minute example in both scales, using a small tolerance for floating point. They should also cover the mixed-unit pair, a save just under ten minutes after the last and one at exactly ten, the three-hour boundary, a clock set back, and null after setHome followed by a single save. A check that tempFor still turns 20.0 °C into 68.0 °F guards the moved conversion.

@@ -1,7 +1,8 @@
 /*
- * Keeps one outdoor temperature reading, with its unit and clock timestamp, and a home coordinate
- * in a Kv. setHome clears only the timestamp, so the existing reading counts as taken at 0 and is
- * stale. isFresh and tempFor apply separate age limits.
+ * Keeps the current outdoor temperature reading and one earlier reading, each with its unit and
+ * clock timestamp, and a home coordinate in a Kv. setHome clears only the timestamps, so the
+ * current reading counts as taken at 0 and is stale, and the earlier one is ignored. isFresh,
+ * tempFor and changePerHour apply separate age limits.
  */
 package com.solnora.climate.auto
 
@@ -27,6 +28,7 @@
         kv.put("home_lat", lat.toString())
         kv.put("home_lon", lon.toString())
         kv.put(KEY_AT, null)
+        kv.put(KEY_EARLIER_AT, null)
     }
 
     fun clearHome() {
@@ -34,10 +36,20 @@
         kv.put("home_lon", null)
     }
 
+    /** Stores the current reading; the one it replaces becomes the earlier reading if it is at
+     *  least [MIN_SPAN_MS] old. */
     fun save(temp: Double, fahrenheit: Boolean) {
+        val now = clock()
+        val last = getReading()
+        // A timestamp of 0 means the reading was taken for a previous home.
+        if (last != null && last.at > 0L && now - last.at >= MIN_SPAN_MS) {
+            kv.put(KEY_EARLIER_TEMP, last.temp.toString())
+            kv.put(KEY_EARLIER_FAHRENHEIT, if (last.fahrenheit) "1" else "0")
+            kv.put(KEY_EARLIER_AT, last.at.toString())
+        }
         kv.put(KEY_TEMP, temp.toString())
         kv.put(KEY_FAHRENHEIT, if (fahrenheit) "1" else "0")
-        kv.put(KEY_AT, clock().toString())
+        kv.put(KEY_AT, now.toString())
     }
 
     fun getReading(): Reading? {
@@ -60,8 +72,30 @@
         // isFresh uses a strict < but this rejects only ages above the limit, so a reading exactly
         // maxAgeMs old is stale there yet accepted here.
         if (clock() - reading.at > maxAgeMs) return null
-        if (reading.fahrenheit == fahrenheit) return reading.temp
-        val temp = reading.temp
+        return reading.inScale(fahrenheit)
+    }
+
+    /** Degrees per hour from the earlier to the current reading, in the requested scale; negative
+     *  when it is cooling. Null without two readings at least [MIN_SPAN_MS] apart, or if the
+     *  earlier one is older than [maxAgeMs]. */
+    fun changePerHour(fahrenheit: Boolean, maxAgeMs: Long = 3 * 60 * 60_000L): Double? {
+        val current = getReading() ?: return null
+        val earlier = getEarlier() ?: return null
+        // The span is negative if the clock was set back between the readings.
+        val span = current.at - earlier.at
+        if (span < MIN_SPAN_MS || clock() - earlier.at > maxAgeMs) return null
+        val change = current.inScale(fahrenheit) - earlier.inScale(fahrenheit)
+        return change * (60 * 60_000L) / span
+    }
+
+    private fun getEarlier(): Reading? {
+        val temp = kv.get(KEY_EARLIER_TEMP)?.toDoubleOrNull() ?: return null
+        val at = kv.get(KEY_EARLIER_AT)?.toLongOrNull() ?: return null
+        return Reading(temp, kv.get(KEY_EARLIER_FAHRENHEIT) != "0", at)
+    }
+
+    private fun Reading.inScale(fahrenheit: Boolean): Double {
+        if (this.fahrenheit == fahrenheit) return temp
         // For example, 20.0 °C gives 68.0 °F and 50.0 °F gives 10.0 °C.
         return if (fahrenheit) temp * 1.8 + 32.0 else (temp - 32.0) / 1.8
     }
@@ -70,5 +104,11 @@
         const val KEY_TEMP = "out_t"
         const val KEY_FAHRENHEIT = "out_f"
         const val KEY_AT = "out_at"
+        const val KEY_EARLIER_TEMP = "out_prev_t"
+        const val KEY_EARLIER_FAHRENHEIT = "out_prev_f"
+        const val KEY_EARLIER_AT = "out_prev_at"
+
+        /** Readings closer together than this give no meaningful rate of change. */
+        const val MIN_SPAN_MS = 10 * 60_000L
     }
 }
